On the map screen, tapping a category in the filter grid changes the selection the map fragment keeps, but the grid's cells only show the new colour once they happen to be bound again. To show it at once, the fragment has to call notifyDataSetChanged, which rebinds every visible cell, resets every name and asks the image loader for every icon again. The fragment should be able to recolour the cells already on screen, either all of them or just the cells for one category, without reloading text or icons. Nothing else about binding should change.

Today the adapter works out whether a cell is selected only inside getView. It casts its fragment to GuideMapFragment, asks checkFIlterItemId with getItemId(position), and then sets the blue or grey circle on holder.back and the matching text colour on holder.categotiesText. Nothing in the adapter stores the selection, and nothing outside getView can apply it. The class comment says this outright: a change shows only when cells are bound again.

That leaves the fragment one way to react to a tap, which is a full rebind through notifyDataSetChanged. Every call to getView also runs setText and ImageLoader.getInstance().displayImage with the icon options for its category. So a single tap sets every visible name again and queues an image request for every visible icon, even though only one background and one text colour changed. Depending on the loader's memory cache and display options, the icons may also flicker. For a control the user taps over and over, that is wasteful and can look rough.

What I want is a way to reapply only the selection colours to the cells the grid currently shows. The first question is how to find the category behind an on-screen cell. One option is position arithmetic: take the grid's getFirstVisiblePosition, add the child index, and look the item up in mItems. That ties correctness to the list not having changed since the last layout. If the fragment changes the list it handed to the constructor, getItems returns that same list, so positions drift and a cell could be recoloured by another category's state. The holder is already kept in every row's tag, so I would rather have it remember the category id the row was last bound to. The holder then keeps its own truth, and no position arithmetic is needed.

So ViewHolder gets a long categoryId, and getView sets it from getItemId(position) on every bind, for new and recycled rows alike. The if/else that picks the background and text colour moves into a private applySelection(ViewHolder), which asks the fragment about holder.categoryId. getView calls it right after setting the id, so binding gives exactly the same colours as now. The cast to GuideMapFragment moves into that helper with it, and I update the field's comment so it no longer says the cast happens in getView.

On top of that I add two public methods. refreshSelection(AdapterView<?> grid) walks the grid's children, gets each holder from the tag, and calls applySelection on it. refreshSelection(AdapterView<?> grid, long categoryId) does the same but only for holders whose categoryId matches. It returns true if it found at least one, so the caller can tell whether the category was on screen. Neither method touches the text or the image, and that is the whole point.

I take an AdapterView<?> rather than a GridView because all the methods need are getChildCount and getChildAt, and the adapter type is a BaseAdapter that could back any of them. That means one new import, android.widget.AdapterView. The adapter does not keep a reference to the grid. The caller passes it in each time, so no view outlives its screen through the adapter.

To get a holder from a child, I use a small holderOf helper that returns null when the child is null or its tag is not a ViewHolder. A GridView's children are its bound cells, so normally every tag is ours. The instanceof check costs nothing, though, and it keeps a stray view from causing a ClassCastException. A null grid returns early: the plain overload does nothing and the id overload returns false. The fragment may well call this from a click handler around the time its view is being torn down.

For the single-id overload I do not stop at the first match. If the list ever held the same category id twice, both cells should show the same state. The loop goes over every child, and the return value only says whether any matched. When no cell matches, the category is off screen, and nothing needs doing: the next getView for it asks the fragment again and picks up the current state. I say so in the method's comment, so callers do not treat false as an error.

Here is an example. The grid shows two cells, bound to categories 3 and 7, and both are grey. The user taps 7 and the fragment records it, so checkFIlterItemId(7) now returns true. With the present lines, cell 7 stays grey until the fragment rebinds everything, and that rebind also sets the text and requests the icon for both cells. With the new lines, the fragment calls refreshSelection(grid, 7). The holder with categoryId 7 gets blue_circle and colorAccent, the holder for 3 is not touched, and the call returns true. No setText or displayImage runs. If the fragment calls refreshSelection(grid, 42) while 42 is scrolled out of view, no holder matches and the call returns false. When 42 scrolls back in, getView colours it from the fragment as it always has.

A few edge cases remain. Views in the grid's recycler scrap are not children, so they are never recoloured. They do not need to be, because reusing one goes through getView, which sets categoryId and applies the selection again. A freshly inflated row always passes through getView before it becomes a child, so its categoryId is never the default of zero while on screen. If the fragment changes the list itself, as opposed to the selection, it still has to call notifyDataSetChanged. The refresh methods only recolour, and the class comment says this.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId, getItems and the layout id contract all stay the same. getView produces exactly the colours, text and icon it does now, and it still throws ClassCastException if the fragment is not a GuideMapFragment, only now from inside the helper. The map fragment builds the adapter with R.layout.layout_filter_category_item and itself, and that keeps compiling and behaving the same. The new methods are purely additive, and using them is probably a one-line change in the fragment's filter click handler, which still has to be checked there.

A test should build the adapter over a small list with a GuideMapFragment stub whose selection can be flipped, and lay it out in a grid. It should check these things. After flipping one id, the id overload gives that cell's holder.back the blue background and accent text colour and leaves the others as they were. The overload returns false for an id that is not on screen. The plain overload brings every visible cell in line with the stub. A recycled row that was bound to another category reports the new categoryId. A test with a spy image loader should also confirm that a refresh makes no displayImage calls, since that is why the feature exists.

@@ -2,8 +2,11 @@
  * Backs the grid of category filters on the map screen. Each cell shows a category name and an
  * icon loaded through ImageLoader. The cell is blue when the owning GuideMapFragment's
  * checkFIlterItemId reports the category id as selected, and grey otherwise. Selection is not
- * stored here but asked for on every bind, so a change shows only when cells are bound again. Rows
- * are reused through a ViewHolder kept in the row's tag.
+ * stored here but asked for on every bind. After the fragment changes its selection it can call
+ * refreshSelection to recolour the cells already on screen without setting their text or loading
+ * their icons again; otherwise a change shows only when cells are bound again. Changes to the list
+ * itself still need notifyDataSetChanged. Rows are reused through a ViewHolder kept in the row's
+ * tag, which also remembers the category id the row was last bound to.
  */
 package ge.lemondo.guideu.ui.navigation.map.adapters;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +35,8 @@
 public class CategoriesFilterGridViewAdapter extends BaseAdapter {
 
     /**
-     * Typed as Fragment but cast to GuideMapFragment in getView, so it must be one.
+     * Typed as Fragment but cast to GuideMapFragment whenever a cell's selection is applied, on
+     * bind and on refreshSelection, so it must be one.
      */
     private final Fragment fragment;
     private List<CategoryResponseListModel> mItems;
@@ -45,6 +50,10 @@
         public RelativeLayout back;
         ImageView categorieImg;
         TextView categotiesText;
+        /**
+         * Category id of the last bind, so the selection can be applied again without a position.
+         */
+        long categoryId;
     }
     private Context context;
 
@@ -95,20 +104,49 @@
             row = convertView;
         }
 
-        if (((GuideMapFragment)fragment).checkFIlterItemId(getItemId(position)) ){
-            //set blue background color
-            holder.back.setBackgroundResource(R.drawable.blue_circle);
-            holder.categotiesText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        }else {
-            //set grey background color
-            holder.back.setBackgroundResource(R.drawable.grey_circle);
-            holder.categotiesText.setTextColor(ContextCompat.getColor(context, R.color.font_gray));
-        }
+        holder.categoryId = getItemId(position);
+        applySelection(holder);
         // Text and image are set on every bind because a recycled row still shows the previous
         // category.
         holder.categotiesText.setText(getItem(position).getName());
         ImageLoader.getInstance().displayImage(getItem(position).getIconUrl(), holder.categorieImg, LMDApplication.getInstance().getOptionsForIcon());
         return row;
+    }
+
+    /**
+     * Recolours every cell the grid currently shows from the fragment's present selection. Text
+     * and icons are left alone, so no image is loaded again. Children that are not rows of this
+     * adapter are skipped.
+     */
+    public void refreshSelection(AdapterView<?> grid) {
+        if (grid == null) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewHolder holder = holderOf(grid.getChildAt(i));
+            if (holder != null) {
+                applySelection(holder);
+            }
+        }
+    }
+
+    /**
+     * Recolours only the on-screen cells bound to the given category id. Returns false when no
+     * such cell is on screen; that cell then picks up the selection on its next bind anyway.
+     */
+    public boolean refreshSelection(AdapterView<?> grid, long categoryId) {
+        if (grid == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewHolder holder = holderOf(grid.getChildAt(i));
+            if (holder != null && holder.categoryId == categoryId) {
+                applySelection(holder);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -118,4 +156,21 @@
     public List<CategoryResponseListModel> getItems() {
         return mItems;
     }
+
+    private void applySelection(ViewHolder holder) {
+        if (((GuideMapFragment)fragment).checkFIlterItemId(holder.categoryId) ){
+            //set blue background color
+            holder.back.setBackgroundResource(R.drawable.blue_circle);
+            holder.categotiesText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        }else {
+            //set grey background color
+            holder.back.setBackgroundResource(R.drawable.grey_circle);
+            holder.categotiesText.setTextColor(ContextCompat.getColor(context, R.color.font_gray));
+        }
+    }
+
+    private ViewHolder holderOf(View child) {
+        Object tag = child != null ? child.getTag() : null;
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
 }
